The gallery tests only ever act on a row that sits in front of the ad slot in the used tab. There a row has the same number in the list as in the database, so a mix-up between the two would go unnoticed. Cover the rows behind the slot too: border, deletion and being put in use. Also cover deleting several rows at once, one of several uploaded rows, and all of several uploaded rows. Gallery tests should say which stored row they mean instead of relying on a counted position. Every existing check must stay.

The used tab does not show the stored rows one to one. With three rows stored, its list holds the first two, then a null path for the ad slot, then the third. A row's position in the list and its index among the stored rows therefore agree for the first two and part company at the third. That is the spot where an adapter is most likely to act on the wrong item, and it is the spot the present tests never touch.

The deletion test shows it best. It stores anim101.gif, cat.jpg and dog.jpg, waits for an item count of 4, and works on row 1. cat.jpg is at list position 1 and also at stored index 1. If the gallery took the list position and used it directly as an index into the stored rows, this test would still see cat.jpg go. For dog.jpg the list position is 3 and the stored index is 2, so the same mistake would reach past the end of three rows. The test that taps a row to put it in use has the same blind spot: it taps row 1 of two stored rows, and the slot only comes after them.

The border check stops in the same place. It looks at position 0, which must be visible, and position 1, which must be gone, and it never looks at dog.jpg. A border on the wrong side of the slot would pass.

The cause is partly how the tests address a row. They pass a bare number to a lookup that gives a holder only for positions already laid out. To reach dog.jpg a test would have to write 3, and the reader would have to work out that the extra one is the ad. It could also fail on the missing holder if the list had not laid out that far. I would rather have the tests name the stored path and let a helper find the position in the adapter's own paths, scroll there and wait for the holder.

I keep the numeric lookup. The picker's grid is a different list with a camera cell in front, and a number is a fair description there. The new lookup takes a string, so the two can share a name without confusion, and it ends by calling the numeric one once the holder exists. If the path is not in the list at all, it fails with the path and the current list contents instead of a bare null failure.

An alternative is to keep the numbers and add a few cases with 3 in them. It is shorter, but every such number repeats the knowledge of where the slot sits, and a changed slot position would break the tests in a way that says nothing about the real fault. Where the slot belongs is worth pinning once, through the full list of paths including its null. After that, the cases should speak only of rows.

Selection needs its own helper because several cases now start it. A long tap begins selection, the checkbox becoming visible shows that it has begun, and each following tap ticks a row. The helper looks the row up again on every poll, since the list may rebind its holders when the mode changes. It also asserts that the gallery is still the current destination afterwards, because in selection mode a tap must tick and not open setup.

Ticking two rows raises a timing point. The app drops a tap that follows another within 500 ms, and the button helper already advances the looper by 600 ms for that reason. I would pull that pause out so ticking can use the same one before each row tap. Otherwise the second tick could be swallowed and the case would fail for a reason unrelated to the slot. Whether row taps in selection mode pass through that guard is not something I need to settle; the pause is harmless if they do not.

The uploaded page deserves the same care. Today its deletion is tried with a single uploaded row left and with choose all, so ticking one and choosing all cannot be told apart. With cat.jpg and dog.jpg both uploaded, dog.jpg is second on that page and fourth in the used tab. Ticking only dog.jpg there must leave anim101.gif and cat.jpg stored, and choose all must take both uploaded rows and leave anim101.gif alone. This relies on the uploaded page ticking rows the way the used tab does, which is probable because the tests already read both lists through the same adapter class.

For the used tab I want three deletions. Ticking dog.jpg alone must leave anim101.gif and cat.jpg, and the list must then read those two followed by the slot, which is the shape the present test already expects when two rows remain. Ticking cat.jpg and dog.jpg together crosses the slot and must leave one stored row. For that last case I compare only the real paths, because nothing here says whether a slot is shown with a single row, and I do not want to invent a rule for it.

The third starts with dog.jpg in use and deletes cat.jpg. dog.jpg moves from position 3 to position 1, in front of the slot, and its border has to move with it. The case waits for selection to end before checking, using the same enabled tab the existing test waits on, so that it does not look at a list that is still in selection mode.

Putting a row in use gets two further cases: dog.jpg behind the slot taking over from anim101.gif, and cat.jpg in front taking over from dog.jpg behind it. Both must end with exactly one row in use and still three rows stored. The steps through setup and the success screen are the ones the present test goes through, so I gather them in one helper that also waits for the named path to be the only one in use.

No present check may get weaker along the way. The border helper demands visible for the named row and gone for every other real row, so it keeps both present assertions and adds dog.jpg. Waiting for the exact paths is stricter than waiting for an item count of 4 or 3, since it also fixes the order and the place of the slot. The checks on the stored rows, on the list after a deletion and on the empty uploaded page keep their present form.

What is left uncertain is the gallery itself: these cases describe what it should do, and if one fails, that points at a position mistake in the app and not at the test. The other thing to watch is the extra looper time that each lookup by path spends, at least 100 ms of simulated clock per call. That is cheap, and it gives the list time to lay itself out after a scroll. The file comment should also say that gallery rows are found by their path, so the next case added follows the same habit.

@@ -4,7 +4,8 @@
  * home and then selects the gallery tab. Helpers walk the picker, preview, setup and success
  * screens, always waiting with until() because Room and image loading finish off the main thread.
  * rows() reads the DAO directly, so assertions check what was stored and not only what the grid
- * shows. The database handle opened for each test is closed after it.
+ * shows. Gallery rows are looked up by their stored path, because the ad slot shifts the positions
+ * of the rows behind it. The database handle opened for each test is closed after it.
  */
 package com.galtevik.ai.app.ui.main.ui.home.gallery
 
@@ -108,7 +109,9 @@
     private fun <T : View> view(id: Int): T = find(id)!!
 
     // one tap a while after the last: the app drops taps within 500 ms of the one before
-    private fun click(id: Int) = view<View>(id).apply { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }.performClick()
+    private fun passTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    private fun click(id: Int) = view<View>(id).apply { passTapGuard() }.performClick()
 
     /**
      * Only positions that have been laid out have holders; any other position fails on !!.
@@ -119,6 +122,39 @@
      * Ad slots appear in the list as null paths.
      */
     private val RecyclerView.paths get() = (adapter as UsedAdapter).items.map { it.path }
+
+    /**
+     * The row that shows a stored path. An ad slot before it counts in its position, so the
+     * position is taken from the adapter, scrolled to and waited for.
+     */
+    private fun RecyclerView.row(path: String): View {
+        val position = paths.indexOf(path)
+        assertTrue("$path is not in $paths", position >= 0)
+        scrollToPosition(position)
+        until("row of $path") { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
+    // a long tap starts selection, a tap then ticks each row
+    private fun RecyclerView.tick(vararg stored: String) {
+        row(stored.first()).performLongClick()
+        // Checkboxes show once selection mode is on, and from then on a tap ticks the row instead
+        // of opening setup.
+        until("selection") { row(stored.first()).findViewById<View>(R.id.checkbox)!!.isShown }
+        stored.forEach {
+            passTapGuard()
+            row(it).performClick()
+        }
+        assertEquals(R.id.galleryFragment, nav.currentDestination?.id)
+    }
+
+    /**
+     * The border is visible on the row of this path and gone on every other real row.
+     */
+    private fun RecyclerView.assertOnlyBordered(path: String) = paths.filterNotNull().forEach {
+        val expected = if (it == path) View.VISIBLE else View.GONE
+        assertEquals("border of $it", expected, row(it).findViewById<View>(R.id.border)!!.visibility)
+    }
 
     private fun openGallery(vararg stored: ItemEntity) {
         // Rows are stored before the activity starts, so the gallery's first load already contains
@@ -133,6 +169,53 @@
         until("gallery") { nav.currentDestination?.id == R.id.galleryFragment }
     }
 
+    /**
+     * The used tab's list, once it shows exactly these paths. Null stands for the ad slot.
+     */
+    private fun usedRows(vararg expected: String?): RecyclerView {
+        val used = view<RecyclerView>(R.id.rcvListPhoto)
+        until("used rows") { used.paths == expected.toList() }
+        return used
+    }
+
+    /**
+     * One plain row and two uploaded ones. Three rows are enough to have one behind the ad slot,
+     * which follows the first two.
+     */
+    private fun openThreeRows(inUse: String? = null): RecyclerView {
+        openGallery(
+            ItemEntity().apply { path = "/files/anim101.gif"; using = path == inUse },
+            ItemEntity().apply { path = "/files/cat.jpg"; uploaded = true; using = path == inUse },
+            ItemEntity().apply { path = "/files/dog.jpg"; uploaded = true; using = path == inUse },
+        )
+        return usedRows("/files/anim101.gif", "/files/cat.jpg", null, "/files/dog.jpg")
+    }
+
+    /**
+     * The tabs are disabled as long as rows are being selected.
+     */
+    private fun waitForSelectionToEnd() =
+        until("selection off") { view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.isEnabled }
+
+    /**
+     * Goes to the uploaded tab and returns its list, once it shows exactly these paths.
+     */
+    private fun uploadedRows(vararg expected: String): RecyclerView {
+        waitForSelectionToEnd()
+        view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        // The uploaded page's list exists only once that page is built, so it is found null-safely
+        // inside the wait.
+        until("uploaded rows") { find<RecyclerView>(R.id.rcvListPhoto1)?.paths == expected.toList() }
+        return view(R.id.rcvListPhoto1)
+    }
+
+    // on the uploaded page, a long tap starts selection and brings up "choose all"
+    private fun chooseAllUploaded(vararg expected: String) {
+        uploadedRows(*expected).row(expected.first()).performLongClick()
+        until("selection") { view<View>(R.id.choose_all_btn).isShown }
+        click(R.id.choose_all_btn)
+    }
+
     // "set animation" with overlay and battery permissions already given; the notice's OK goes on
     private fun setAnimation() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -145,6 +228,17 @@
         until("success") { nav.currentDestination?.id == R.id.fragmentSuccess }
     }
 
+    /**
+     * Outside selection mode, tapping a row opens setup for it. Afterwards it is the only row in
+     * use.
+     */
+    private fun RecyclerView.putInUse(path: String) {
+        row(path).performClick()
+        until("setup") { nav.currentDestination?.id == R.id.fragmentSetup }
+        setAnimation()
+        until("$path in use") { rows().filter { it.using }.map { it.path } == listOf(path) }
+    }
+
     // the gallery's add button: the picker's grid, the camera cell and one photo
     private fun openPicker(): RecyclerView {
         click(R.id.imgAdd)
@@ -172,43 +266,20 @@
 
     @Test
     fun usedTabShowsEveryStoredRowAndUploadedTabTheUploadedOnes() {
-        openGallery(
-            ItemEntity().apply { path = "/files/anim101.gif"; using = true },
-            ItemEntity().apply { path = "/files/cat.jpg"; uploaded = true },
-            ItemEntity().apply { path = "/files/dog.jpg"; uploaded = true },
-        )
-        val used = view<RecyclerView>(R.id.rcvListPhoto)
-        // an ad slot follows the first two rows
-        until("used rows") { used.paths == listOf("/files/anim101.gif", "/files/cat.jpg", null, "/files/dog.jpg") }
+        val used = openThreeRows(inUse = "/files/anim101.gif")
         // Only the row in use shows its border.
-        assertEquals(View.VISIBLE, used.row(0).findViewById<View>(R.id.border)!!.visibility)
-        assertEquals(View.GONE, used.row(1).findViewById<View>(R.id.border)!!.visibility)
-
-        view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        // The uploaded page's list exists only once that page is built, so it is found null-safely
-        // inside the wait.
-        until("uploaded rows") { find<RecyclerView>(R.id.rcvListPhoto1)?.paths == listOf("/files/cat.jpg", "/files/dog.jpg") }
+        used.assertOnlyBordered("/files/anim101.gif")
+
+        uploadedRows("/files/cat.jpg", "/files/dog.jpg")
         // With two uploaded rows, the empty-page notice stays hidden.
         assertEquals(View.GONE, view<View>(R.id.no_data_uploaded).visibility)
     }
 
     @Test
     fun selectedRowsLeaveTheDaoAndTheGrid() {
-        openGallery(
-            ItemEntity().apply { path = "/files/anim101.gif" },
-            ItemEntity().apply { path = "/files/cat.jpg"; uploaded = true },
-            ItemEntity().apply { path = "/files/dog.jpg"; uploaded = true },
-        )
-        val used = view<RecyclerView>(R.id.rcvListPhoto)
-        // Three stored rows plus the ad slot after the first two make four items.
-        until("rows") { used.adapter!!.itemCount == 4 }
-
-        // a long tap starts selection, a tap then ticks the row
-        used.row(1).performLongClick()
-        // Checkboxes show once selection mode is on, and from then on a tap ticks the row instead
-        // of opening setup.
-        until("selection") { used.row(1).findViewById<View>(R.id.checkbox)!!.isShown }
-        used.row(1).performClick()
+        val used = openThreeRows()
+
+        used.tick("/files/cat.jpg")
         click(R.id.btnDelete1)
         // cat.jpg leaves the DAO. The grid follows with one real row fewer, and the ad slot now
         // comes last after the two remaining rows.
@@ -217,13 +288,69 @@
         until("grid") { used.paths == listOf("/files/anim101.gif", "/files/dog.jpg", null) }
 
         // "choose all" on the uploaded page deletes the uploaded rows only
-        until("selection off") { view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.isEnabled }
-        view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        until("uploaded rows") { find<RecyclerView>(R.id.rcvListPhoto1)?.paths == listOf("/files/dog.jpg") }
-        view<RecyclerView>(R.id.rcvListPhoto1).row(0).performLongClick()
-        until("selection") { view<View>(R.id.choose_all_btn).isShown }
-        click(R.id.choose_all_btn)
+        chooseAllUploaded("/files/dog.jpg")
         // Only dog.jpg was uploaded, so anim101 is the one row left.
+        click(R.id.btnDelete)
+        until("uploaded deleted") { rows().size == 1 }
+        assertEquals("/files/anim101.gif", rows().single().path)
+        until("empty page") { view<View>(R.id.no_data_uploaded).isShown }
+    }
+
+    @Test
+    fun rowInUseBehindTheAdSlotIsTheOnlyOneWithABorder() {
+        openThreeRows(inUse = "/files/dog.jpg").assertOnlyBordered("/files/dog.jpg")
+    }
+
+    @Test
+    fun tickedRowBehindTheAdSlotIsTheOneDeleted() {
+        val used = openThreeRows()
+        // dog.jpg is the third stored row but the fourth item of the grid.
+        used.tick("/files/dog.jpg")
+        click(R.id.btnDelete1)
+        until("one deleted") { rows().size == 2 }
+        assertEquals(listOf("/files/anim101.gif", "/files/cat.jpg"), rows().map { it.path })
+        until("grid") { used.paths == listOf("/files/anim101.gif", "/files/cat.jpg", null) }
+    }
+
+    @Test
+    fun rowsOnBothSidesOfTheAdSlotAreDeletedTogether() {
+        val used = openThreeRows()
+        used.tick("/files/cat.jpg", "/files/dog.jpg")
+        click(R.id.btnDelete1)
+        until("two deleted") { rows().size == 1 }
+        assertEquals("/files/anim101.gif", rows().single().path)
+        // Only the real rows matter here, not whether a single row still gets an ad slot.
+        until("grid") { used.paths.filterNotNull() == listOf("/files/anim101.gif") }
+    }
+
+    @Test
+    fun rowInUseKeepsItsBorderWhenADeletionMovesItBeforeTheAdSlot() {
+        val used = openThreeRows(inUse = "/files/dog.jpg")
+        used.tick("/files/cat.jpg")
+        click(R.id.btnDelete1)
+        until("grid") { used.paths == listOf("/files/anim101.gif", "/files/dog.jpg", null) }
+        waitForSelectionToEnd()
+        used.assertOnlyBordered("/files/dog.jpg")
+        assertEquals(listOf("/files/dog.jpg"), rows().filter { it.using }.map { it.path })
+    }
+
+    @Test
+    fun tickedUploadedRowIsDeletedAndTheOtherOneStays() {
+        openThreeRows()
+        // dog.jpg comes second on this page, which has no ad slot, and fourth in the used tab.
+        val uploaded = uploadedRows("/files/cat.jpg", "/files/dog.jpg")
+        uploaded.tick("/files/dog.jpg")
+        click(R.id.btnDelete)
+        until("one deleted") { rows().size == 2 }
+        assertEquals(listOf("/files/anim101.gif", "/files/cat.jpg"), rows().map { it.path })
+        until("uploaded grid") { uploaded.paths == listOf("/files/cat.jpg") }
+        assertEquals(View.GONE, view<View>(R.id.no_data_uploaded).visibility)
+    }
+
+    @Test
+    fun chooseAllDeletesEveryUploadedRowAndNoOther() {
+        openThreeRows()
+        chooseAllUploaded("/files/cat.jpg", "/files/dog.jpg")
         click(R.id.btnDelete)
         until("uploaded deleted") { rows().size == 1 }
         assertEquals("/files/anim101.gif", rows().single().path)
@@ -296,15 +423,24 @@
             ItemEntity().apply { path = "/files/anim101.gif"; using = true },
             ItemEntity().apply { path = "/files/cat.jpg"; uploaded = true },
         )
-        val used = view<RecyclerView>(R.id.rcvListPhoto)
-        until("rows") { used.adapter!!.itemCount == 3 }
-        // Outside selection mode, tapping a row opens setup for it.
-        used.row(1).performClick()
-        until("setup") { nav.currentDestination?.id == R.id.fragmentSetup }
-        setAnimation()
+        val used = usedRows("/files/anim101.gif", "/files/cat.jpg", null)
         // Only cat is in use afterwards: anim101 loses the flag, and no new row is added.
-        until("cat in use") { rows().filter { it.using }.map { it.path } == listOf("/files/cat.jpg") }
+        used.putInUse("/files/cat.jpg")
         assertEquals(2, rows().size)
+    }
+
+    @Test
+    fun tappedRowBehindTheAdSlotBecomesTheOneInUse() {
+        val used = openThreeRows(inUse = "/files/anim101.gif")
+        used.putInUse("/files/dog.jpg")
+        assertEquals(3, rows().size)
+    }
+
+    @Test
+    fun tappedRowBeforeTheAdSlotTakesOverFromTheOneBehindIt() {
+        val used = openThreeRows(inUse = "/files/dog.jpg")
+        used.putInUse("/files/cat.jpg")
+        assertEquals(3, rows().size)
     }
 
     @Test
